The three clock checks each print how time moved since a start timestamp, but they are unreliable. Each one reads the clock again for every comparison, so the line printed can match none of the readings taken. A clock set back between the two reads can even be reported as moving forward. The checks also only measure a gap of a few instructions. Callers need a way to ask about an earlier moment they captured, and to get the verdict back instead of only seeing it on the console. The three printed messages and their wording must stay exactly as they are.

Today checkClockDrift, checkClockPace and checkClockMotion share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that calls System.currentTimeMillis() again in the first condition and again in the second. Only the else branch takes no new reading. The method therefore compares the baseline against two different instants, and the branch it picks depends on which read happened to land where.

That is a real inconsistency, not just a style point. Say the baseline reads 1000 ms. The first comparison reads 1000, so it is not less than the baseline. The second comparison then reads 1001, so it is not equal either. The method prints "Ok, time still moving forward", even though the reading that was actually tested for going backwards showed the clock standing still. The opposite case is worse. The comment in checkClockDrift admits the wall clock can be adjusted between reads. If the first comparison sees 1000 and the clock is then set back so the second sees 990, neither condition holds and the method again claims time moved forward. The one situation the "Time travelling" branch exists to catch is misreported.

The second gap is that the baseline is always taken a few statements before the comparison. A caller cannot pass in a moment it recorded earlier, for example before some work or before a sleep. The verdict is also only printed, so nothing can branch on it or check it.

My plan is a single helper, describeClockMovement(long since), that reads System.currentTimeMillis() once into a local. It compares that one value with the baseline and returns the matching message string. With only one reading, the three outcomes are exhaustive and consistent. With the baseline at 1000 and a single read of 1000, the result is "Time stood still!". With a single read of 990, it is "Time travelling, woo hoo!". With 1001, it is "Ok, time still moving forward". No mix of readings can produce a verdict that contradicts what was measured.

The three message texts move into private static final constants at the top of the class: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The helper returns them and no longer repeats the literals. The strings are copied exactly, so console output is byte-for-byte what it was. Only the choice of which line appears becomes consistent.

The three existing checks keep their names, signatures and void return, and still capture their own start timestamp. Each body shrinks to printing describeClockMovement(start), or timeCheckPoint in the case of checkClockDrift. Their comments stay true. checkClockDrift's Javadoc still says its only effect is printing one of three lines. The wall-clock comment still explains why the backward branch exists, and now applies to the helper it calls. The caller-facing option is an overload, checkClockDrift(long since), which prints the verdict for a baseline the caller supplies. Callers who want the string itself can use describeClockMovement directly. It is package-private like the neighbouring instance methods.

I considered keeping the if/else chains inline and only hoisting the second read into a local in each method. That fixes the inconsistency but leaves three identical blocks, gives callers no baseline option and no return value, and still duplicates the strings. I also considered switching to System.nanoTime. It never goes backwards within a run, which would quietly turn the "Time travelling" branch into dead code and change what the demo shows. So the wall clock stays.

I also leave the three check methods separate instead of folding two of them away. Other parts of the program may call any of them, and nothing in the task asks to drop one. The class comment says no method keeps state, and that stays true. The helper only reads the clock and the static constants.

As for edge cases, a baseline in the future, such as now plus 5000, is reported as "Time travelling, woo hoo!", because the single reading is smaller than it. That is the same verdict the old chain would reach for such a value, just without the risk of a second read landing elsewhere. A baseline of 0 or any long from the past yields the forward message. Equality needs the same millisecond, so back-to-back calls on a fast machine often report the clock standing still, exactly as before.

A test should pin the three outcomes of describeClockMovement: Long.MAX_VALUE must give the backward message and 0 the forward one. It should also check that the returned strings match the old literals exactly. For the stood-still case, the test can only assert that a baseline taken immediately beforehand yields either the still or the forward message, never the backward one unless the clock was adjusted. A further check can capture standard output and confirm that checkClockDrift(0) prints exactly "Ok, time still moving forward".

@@ -6,6 +6,10 @@
  * Every method here keeps no state; none of them depends on an earlier call.
  */
 public class FailureDemo {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args parameter is unused; output is always the same single line.
@@ -70,26 +74,21 @@
         long timeCheckPoint = System.currentTimeMillis();
 
         // Wall-clock adjustments between reads can make the later read smaller than the baseline.
-        if (System.currentTimeMillis() < timeCheckPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(timeCheckPoint));
+    }
+
+    /**
+     * Print how the wall clock has moved since a baseline the caller captured earlier.
+     */
+    void checkClockDrift(long since) {
+        System.out.println(describeClockMovement(since));
     }
 
     void checkClockPace() {
         // Previous timestamp
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start));
     }
 
     /**
@@ -118,13 +117,7 @@
         // Previous timestamp
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start));
     }
 
     public static void printNoteSimple(String[] args) {
@@ -185,4 +178,18 @@
         }
     }
 
+    /**
+     * Describe how the wall clock has moved since the given baseline. The clock is read exactly
+     * once, so every comparison sees the same value; the result is one of the three clock messages.
+     */
+    String describeClockMovement(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            return TIME_BACKWARD;
+        } else if (now == since) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
 }
